Control point parameters leak into, and clobber, the user event that they share with the business actions. Before a control point's action class runs, its configured parameters are copied onto the event. Afterwards they are simply deleted by name, and only when execute returns normally. So a request parameter with the same name is lost for every later business action. A failing init or execute leaves the control point's values behind. The SQL control point leaves its SQL text on the event for good. After any control point, the event should carry exactly the parameters it had before.

Control points and business actions run against the same UserEvent object. In executeControlPointActions, the Java-class branch walks controlPoint.getParameters() and calls userEvent.setParameter for each entry. It then loads and instantiates the class, calls init and calls execute. Only after execute returns does it walk the same keys again and call userEvent.getParmeters().remove(name). The SQL branch sets "plSQLProcedure" on the event and never takes it off, which its own comment admits.

This shows three separate defects. First, removal is unconditional. If the event already carried a parameter under a name that the control point also configures, the original value is overwritten during the control point and then deleted. The business actions that run next never see it. Second, removal only happens on the normal path. If init throws, or execute throws the ExecutionException that the catch block turns into BusinessActionExecuteException, the control point's values stay on the event. Third, the SQL text stays on the event after the SQL control point. Any later control point or business action that looks at "plSQLProcedure" sees stale text.

Here is a concrete case. A user event arrives with mode=edit, and a before control point for that state ID is configured with parameters {mode=check}. Today the control point sees mode=check. Once it returns status 0, mode is removed, and the business actions in handleEvent(UserEvent) see no mode at all. After the fix, the control point still sees mode=check, and the business actions see mode=edit, just as the request supplied it. The second case is an event with no plSQLProcedure and a control point with only SQL syntax "x". Today the event leaves the control point with plSQLProcedure=x. After the fix it leaves without that parameter, and an event that already had plSQLProcedure=y gets y back.

The scheduler path suffers more. handleEvent(SchedulerUserEvent) runs before and after control points for every action element in turn, all against the same event. So parameters from one action's control points can bleed into the next action's control points and into the action itself. That is probably so, since the action config is built from the same userEvent.

The natural fix is a snapshot and restore around each control point. Before copying the parameters on, I record, for each configured name, whether the event already held it and what its value was. After the control point, whatever happened, each name either gets its old value back or is removed if it was absent. The restore belongs in a finally block. It then covers the normal return, the early return on status 2 and every exception. Running the restore after the return value is computed is harmless, because the finally block runs before the method actually returns.

I considered just moving the existing removal loop into a finally. That fixes the exception path but still deletes pre-existing parameters, which is the more visible defect. I also considered restoring old values through userEvent.setParameter. However, setParameter takes a String, and I do not know for certain how the underlying map stores values. Writing the saved object straight back into the map from getParmeters() puts back exactly what was there, whatever its form. Since the existing code already removes entries through getParmeters(), that map is evidently the live parameter store. I assign it to a raw Map, as the rest of the method already does with raw types, so the code compiles whatever the declared element types are.

I put the logic into two private helpers, one that applies parameters and returns the saved previous values and one that restores them. Both branches need exactly the same bookkeeping, and the SQL branch can reuse them by wrapping its single parameter in a one-entry HashMap. A name the event did not carry is simply absent from the saved map, and the restore treats absence as "remove". The apply helper reads getParmeters() before the first setParameter and guards against it being null. If the event has no map yet, nothing needs saving, and setParameter probably creates the map. The restore reads getParmeters() afresh, after the parameters have been set, so the map exists by then.

In the Java-class branch I also move Class.forName and newInstance ahead of applying the parameters. Neither receives the event, so they cannot depend on its parameters. Doing them first means a missing or non-instantiable class fails before the event is touched, and clazz stays in scope for the existing "Error executing class" message. init and execute then sit together inside the try, so a failing init is covered by the finally as well. The catch for ExecutionException stays as it is and still rethrows BusinessActionExecuteException with the same text. In the SQL branch the order is the same: load and instantiate UeControlPointAction, apply the parameter, then init, execute, the debug log and the status check inside a try whose finally restores. That branch has no catch, since its execute apparently declares no ExecutionException today.

The caller-visible effects are these. Business actions and later control points now see the event's own parameters unchanged after any control point. A pre-existing parameter with a clashing name survives. "plSQLProcedure" no longer lingers after an SQL control point. Nothing else changes: the order of control points, the first-status-2 return, the executed flag and its warning, the debug texts and the exception types all stay as they are. A business action that happened to read "plSQLProcedure" left behind by a control point would lose that value. That looks like an accident of the leak and not a contract, since the comment describes it as something that is "not removed afterwards".

There are a few edge cases. If a control point action itself sets a parameter under one of its own configured names, the restore overwrites it with the saved value or removes it. Today it is removed, so this is no regression. If both branches run for one control point, the Java parameters are restored before the SQL branch applies its own, so the SQL action sees the event as it was before the control point. Today it would not see the Java parameters either, because they were already removed. A control point with an empty parameter map saves nothing and restores nothing.

Several comments become false and need mending. They are the branch comments about removal happening only on a normal return and the SQL parameter never being removed, and the javadoc of executeControlPointActions, which should now say that the event's parameters are left as they were found. I also add a sentence to the class header. Short notes go where each handler first calls the control points, so a reader of handleEvent knows the business actions see the event's own parameters.

A test should pin down several things. An event with mode=edit and a control point configuring mode=check should see check during the control point and edit afterwards. An event without the name should not have it afterwards. A control point whose execute throws should leave the event unchanged before the BusinessActionExecuteException propagates. An SQL control point should leave no plSQLProcedure, or the previous one, behind. A status-2 control point should still be returned, with the parameters already restored.

In the scheduler handler, a test with two action elements, each with a before control point configuring the same name with different values, should show that each control point sees only its own value and the second action sees the original.

@@ -6,7 +6,9 @@
  * Isolated actions go through the BusinessControllerActionProxy given to the constructor. A status
  * code of 2 counts as an error: a control point returning it ends the call at once, and an action
  * returning it stops later non-isolated actions and skips the after control points. Checked
- * failures are logged as fatal and rethrown as EJBException.
+ * failures are logged as fatal and rethrown as EJBException. Parameters that a control point puts
+ * on the shared event are taken back off once it has run, and any value the event held under the
+ * same name is put back, so business actions always see the event's own parameters.
  */
 package com.ec.eccore.controller.ejb;
 
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,8 @@
 			// the finally block releases it, including on the early control-point returns.
 			conn = ConnectionFactory.getConnection();
 
+			// Control points leave the event's parameters as they found them, so the business
+			// actions below see the request's own parameters.
 			// Here's where we first check for URL level Control Points that may
 			// need to be fired....
 			List<ControlPointActionItems> controlPoints = ControlPointDAO.getBeforeCtrlPtByUrl(
@@ -328,6 +333,8 @@
 				List<ControlPointActionItems> controlPoints = null;
 				
 				// ACTION TRIGGER
+				// The parameters of one action's control points do not carry over to the action
+				// itself or to the next action element, since each control point restores them.
 				String businessActionName = actionElement.attributeValue("name");
 				controlPoints = ControlPointDAO
 				.getBeforeCtrlPtByBaName(conn,
@@ -512,7 +519,8 @@
 	/**
 	 * For each control point it runs the configured Java action class, then the configured
 	 * SQL-syntax action, and both can run for the same control point. It returns the first
-	 * response with status 2, or null when none fails, including for an empty list.
+	 * response with status 2, or null when none fails, including for an empty list. Whatever the
+	 * outcome, including an exception, the event's parameters are left as they were found.
 	 */
 	private UserEventResponse executeControlPointActions(Connection conn,
 			List<ControlPointActionItems> controlPoints, UserEvent userEvent)
@@ -532,30 +540,22 @@
 
 			String actionClass = controlPoint.getCpActionClass();
 			if (actionClass != null) {
-				// The control point's parameters are copied onto the event before init so that the
-				// action can read them. They are removed again only when execute returns normally,
-				// and that removal happens before the status check.
-				Map contextParameters = controlPoint.getParameters();
-				Iterator iterator = contextParameters.keySet().iterator();
-				while (iterator.hasNext()) {
-					String name = (String) iterator.next();
-					userEvent.setParameter(name, (String) contextParameters
-							.get(name));
-				}
-
 				Class clazz = Class.forName(controlPoint.getCpActionClass());
 				BusinessAction controlPointActionClass = (BusinessAction) clazz
 						.newInstance();
-				controlPointActionClass.init(userEvent);
+
+				// The control point's parameters are copied onto the event before init so that the
+				// action can read them. The finally block puts back whatever the event held under
+				// those names before, whether execute returns, fails or init throws, so they
+				// neither reach later control points and business actions nor wipe out a
+				// parameter the event already carried.
+				Map contextParameters = controlPoint.getParameters();
+				Map savedParameters = applyControlPointParameters(userEvent,
+						contextParameters);
 				try {
+					controlPointActionClass.init(userEvent);
 					UserEventResponse controlPointResponse = (UserEventResponse) controlPointActionClass
 							.execute(conn);
-					// Remove each param added by this CP.
-					Iterator iterator1 = contextParameters.keySet().iterator();
-					while (iterator1.hasNext()) {
-						String name = (String) iterator1.next();
-						userEvent.getParmeters().remove(name);
-					}
 					if (log.isDebugEnabled()) {
 						log.debug("Done executing action trigger ("
 								+ controlPoint.getType() + "). Response was ["
@@ -566,37 +566,49 @@
 					if (controlPointResponse.getStatusCode() == 2) {
 						return controlPointResponse;
 					}
-					executed = true;					
+					executed = true;
 				} catch (ExecutionException ex) {
 					throw new BusinessActionExecuteException(new StringBuilder(
 							512).append("Error executing class ").append(
 							clazz.getName()).toString(), ex);
+				} finally {
+					restoreControlPointParameters(userEvent, contextParameters,
+							savedParameters);
 				}
 			}
 
 			String cpDbSqlSyntax = controlPoint.getCpDbSqlSyntax();
 			if (cpDbSqlSyntax != null) {
-				// The SQL text reaches the fixed UeControlPointAction class through this event
-				// parameter, which is not removed afterwards.
-				userEvent.setParameter("plSQLProcedure", cpDbSqlSyntax);
 				Class clazz = Class
 						.forName("com.ec.eccore.controller.ejb.UeControlPointAction");
 				AbstractControlPointAction controlPointActionClass = (AbstractControlPointAction) clazz
 						.newInstance();
-				controlPointActionClass.init(userEvent);
-				UserEventResponse controlPointResponse = (UserEventResponse) controlPointActionClass
-						.execute(conn);
-				if (log.isDebugEnabled()) {
-					log.debug("Done executing action trigger ("
-							+ controlPoint.getType() + "). Response was ["
-							+ controlPointResponse.getStatusCode()
-							+ "] with statusText: "
-							+ controlPointResponse.getText());
-				}
-				if (controlPointResponse.getStatusCode() == 2) {
-					return controlPointResponse;
-				}
-				executed = true;
+				// The SQL text reaches the fixed UeControlPointAction class through this event
+				// parameter. Any earlier value of it is put back afterwards, so the SQL text stays
+				// with this control point only.
+				Map sqlParameter = new HashMap();
+				sqlParameter.put("plSQLProcedure", cpDbSqlSyntax);
+				Map savedSqlParameter = applyControlPointParameters(userEvent,
+						sqlParameter);
+				try {
+					controlPointActionClass.init(userEvent);
+					UserEventResponse controlPointResponse = (UserEventResponse) controlPointActionClass
+							.execute(conn);
+					if (log.isDebugEnabled()) {
+						log.debug("Done executing action trigger ("
+								+ controlPoint.getType() + "). Response was ["
+								+ controlPointResponse.getStatusCode()
+								+ "] with statusText: "
+								+ controlPointResponse.getText());
+					}
+					if (controlPointResponse.getStatusCode() == 2) {
+						return controlPointResponse;
+					}
+					executed = true;
+				} finally {
+					restoreControlPointParameters(userEvent, sqlParameter,
+							savedSqlParameter);
+				}
 			}
 
 			// The warning is logged when a control point has neither an action class nor SQL
@@ -607,6 +619,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the given control point parameters onto the event and returns the values the event
+	 * held under those names beforehand. A name the event did not carry is left out of the
+	 * returned map, so restoreControlPointParameters removes it again.
+	 */
+	private Map applyControlPointParameters(UserEvent userEvent,
+			Map contextParameters) {
+		Map eventParameters = userEvent.getParmeters();
+		Map savedParameters = new HashMap();
+		Iterator iterator = contextParameters.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (eventParameters != null && eventParameters.containsKey(name)) {
+				savedParameters.put(name, eventParameters.get(name));
+			}
+			userEvent.setParameter(name, (String) contextParameters.get(name));
+		}
+		return savedParameters;
+	}
+
+	/**
+	 * Undoes applyControlPointParameters: each name that the event carried before gets its old
+	 * value back, and each name it did not carry is removed.
+	 */
+	private void restoreControlPointParameters(UserEvent userEvent,
+			Map contextParameters, Map savedParameters) {
+		Map eventParameters = userEvent.getParmeters();
+		Iterator iterator = contextParameters.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (savedParameters.containsKey(name)) {
+				eventParameters.put(name, savedParameters.get(name));
+			} else {
+				eventParameters.remove(name);
+			}
+		}
 	}
 
 	/**
